The WenDao bus entry leaves no usable trace. The message describing each incoming data job is built and then thrown away, and it would print the parameter array only as an object identity. A malformed JSON parameter goes to a bare stack trace that omits the offending input. Both should reach the Android log readably.

At the top of doDataJob there is a statement that builds a StringBuilder of "doDataJob: bizName = ", the bizName and " param = " plus params, and then discards it. Nothing is ever written, so the call is invisible in logcat. Even if the text were printed, appending an Object[] to a StringBuilder goes through String.valueOf, so the parameter would read as something like "[Ljava.lang.Object;@1a2b3c" rather than the JSON string the caller passed. The JSONException catch branch only calls e.printStackTrace(). That output goes to stderr with no tag, and it says nothing about which jsonParam failed or that the page still opens with defaults.

I want to send both messages through android.util.Log under a fixed TAG constant, which needs one new import. For the array I use Arrays.toString, which the file already imports. It also handles a null params by printing "null", so the entry log cannot throw. The entry message is debug level because it fires on every call. The parse failure is error level and passes the exception as the throwable, so the stack trace stays in the log. Extending SearchAiTraceUtils.wenDaoBus is not an option, because that is a reporting channel with its own event shape that a server probably depends on. The arguments it receives stay exactly as they are.

Control flow does not change. Every return value, intent extra, trace call and AppMethodBeat.o pairing stays where it is. Only the discarded builder and the printStackTrace call are replaced. The catch branch still traces district 0 with an empty source and still launches AiSearchActivity. Its new message states that, so a reader of the log knows the launch went ahead. A test can pin down that doDataJob still returns true for a malformed string and null for an unknown bizName.

Take params = {"{\"districtid\":2}"}. Today nothing is logged. After the change the log shows "doDataJob: bizName = wenDao/openView param = [{"districtid":2}]". For params = {"{bad"}, today there is an untagged stack trace. After the change there is an error entry reading "doDataJob: invalid json param, opening with defaults, jsonParam = {bad", followed by the exception, and the page still opens with viewDistrictId unset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +38,7 @@
     private static final String OPEN_WEN_DAO = "wenDao/openView";
     private static final String USE_WEN_DAO_STATE = "1";
     public static final String LAST_PAGE_ID = "lastPageId";
+    private static final String TAG = "WenDaoBusObject";
     /**
      * Read by PatchProxy.proxy; when a patch reports isSupported, the patched result replaces the
      * method body.
@@ -83,7 +85,8 @@
             return proxyResult.result;
         }
         AppMethodBeat.i(12189);
-        new StringBuilder("doDataJob: bizName = ").append(bizName).append(" param = ").append(params);
+        // Arrays.toString prints the actual parameters instead of the array's identity.
+        Log.d(TAG, "doDataJob: bizName = " + bizName + " param = " + Arrays.toString(params));
         if (OPEN_WEN_DAO.equals(bizName)) {
             Intent intent = new Intent();
             String jsonParam = "";
@@ -130,7 +133,8 @@
                     districtId = parsedDistrictId;
                     sourceFrom = parsedSourceFrom;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The page still opens below, so record which input failed to parse.
+                    Log.e(TAG, "doDataJob: invalid json param, opening with defaults, jsonParam = " + jsonParam, e);
                     SearchAiTraceUtils.wenDaoBus(jsonParam, districtId, sourceFrom, "bus", 0, false);
                     intent.setClass(context, AiSearchActivity.class);
                     context.startActivity(intent);
